When a report request is assembled, answers start with only their ids, and the text and section are filled in afterwards. Today an answer whose section never arrived looks exactly like one whose section is 0, and the same goes for the answer and question ids. An incomplete answer can therefore slip into a report unnoticed.

Let callers ask an answer item, for each of its four values, whether it has been supplied. An id explicitly given as 0 counts as supplied; a null text does not. Existing getters, setters and builder calls must behave as before, and the data that items carry into a request must not grow.

The item holds three ids as plain int fields and one String. An int has no way to say "nobody gave me a value", so an id that is never supplied reads as 0. The constructor makes this worse, because it calls every setter with whatever the builder holds, whether or not the caller chose it. By the time the item exists, a default and a deliberate 0 have become the same thing.

This matters because items are filled in two stages. ReportRequestBuilder builds them with only an answer id and a question id, then calls setText and setSectionId on the item later. Between those stages the item is legitimately incomplete, and if the second stage misses one, nothing on the item reveals it. A check on getSectionId() == 0 would be a guess, since I find no rule here that 0 is an invalid section.

Take an item built with answer id 7 and question id 12 and nothing else. Under the present lines getSectionId() gives 0 and getText() gives null. If I then call setSectionId(0), getSectionId() still gives 0, so the two states cannot be told apart. With the new lines hasSectionId() is false after build and true after setSectionId(0), while getSectionId() gives 0 both times. hasAnswerId() and hasQuestionId() are true from the start.

The obvious alternative is to turn the item's own id fields into Integer and let null mean missing. That either changes the getter return types, which can bring null unboxing failures to code that expects an int, or keeps int getters that have to translate null back to 0. It could also change how an unset id looks in the outgoing request if items are written out by field. I prefer to leave the three int fields exactly as they are and keep one boolean beside each.

Those booleans are bookkeeping, not report data. The class sits in a request package, so it is probably turned into a request body by a mapper, and mappers commonly read either fields or getters. I therefore mark the booleans transient, which field-based mappers skip by default, and name the questions hasAnswerId and so on, not with a get or is prefix that a getter-based mapper would take for a property. Which mapper is in use still has to be checked, but this shape is safe under both common conventions.

The natural place to record that an id was supplied is its setter. Each of the three id setters already is the single assignment to its field, so setting the flag there covers both the builder path and the later direct calls. The second stage in ReportRequestBuilder then needs no change at all: item.setSectionId(parentId) marks the section as supplied by itself.

Once the setters record supply, the constructor can no longer call them unconditionally, or every built item would claim all three ids. The builder has to know which ids it was given. Inside the builder, unlike on the item, a boxed Integer is the simplest answer: the fields are private to the builder, null there means "never set", and an assignment such as answerId = val with an int val boxes without any change to the with-method. The constructor then calls an id setter only when the builder's value is not null. The skipped setter leaves the item's int at its default 0, which is what callers get now.

Text needs no flag. It is already a reference, and null is what an item holds when no text was given, so hasText() can simply compare with null. An empty string counts as supplied, because someone may well answer with nothing typed, and deciding that blank means missing would be a policy this class has no basis for. Passing null to setText makes hasText() false again, which is the honest reading. The constructor can keep passing the builder's text straight through.

For ids there is a small asymmetry: once supplied, an id stays supplied for the life of the item, since an int setter has no value that means "take it back". I see no need for a way to clear one, as the two-stage flow only ever adds values. It is also worth being clear that the has-methods report supply and not validity. If a caller passes 0 because its own lookup came up empty, the item will say the section is present, and that judgement stays with the caller.

Reusing a builder stays straightforward. Its boxed fields are immutable values, and every item gets its own booleans through its own setters, so filling in the section of one item does not affect another built from the same builder. An id given to the builder before one build is still there for the next, just as it is with the int fields. One limit deserves a thought: an item created by reflection, bypassing the setters, would report its ids as not supplied. For something that is sent and not read back this is probably irrelevant.

The comments need care as well. The constructor's comment says each builder value is copied in through its matching setter, which stops being true for ids that were never set, so it has to explain the skipping and the reason. The class comment should mention that the item remembers what it was given, because that is the thing a reader would otherwise look for in the 0 and null defaults.

A test should pin an item from an empty builder, with all four answers false and the getters still at 0 and null. It should then cover withSectionId(0) and setSectionId(0) both leading to true, which is the distinction the whole change exists for, and text going from null to an empty string and back. If the request mapper is easy to reach from a test, comparing the names it writes against the four existing ones would guard the promise that the request does not grow.

@@ -3,7 +3,8 @@
  * section id. Instances come only from the nested Builder, whose chained with-calls collect values
  * and whose build copies them through the setters. Builder fields that are never set leave 0 or
  * null in the item. ReportRequestBuilder creates items with ids only and then fills in text and
- * section through the public setters.
+ * section through the public setters. The item remembers which ids it was given, so the has-methods
+ * can tell an id that was never supplied from one that was supplied as 0.
  */
 package apploading.domain.report.request;
 
@@ -14,31 +15,60 @@
     private String text;
     private int sectionId;
 
+    // Whether each id was ever supplied. These are transient because they are bookkeeping and not
+    // part of the answer that goes into the request.
+    private transient boolean answerIdSet;
+    private transient boolean questionIdSet;
+    private transient boolean sectionIdSet;
+
     /**
-     * Private, so instances come only from Builder.build; each builder value is copied in through
-     * its matching setter.
+     * Private, so instances come only from Builder.build; the builder values are copied in through
+     * their matching setters. An id the builder was never given is skipped, because its setter
+     * would mark it as supplied; it stays 0.
      */
     private AnswerValuesItem(Builder builder) {
-        this.setAnswerId(builder.answerId);
-        this.setQuestionId(builder.questionId);
+        if (builder.answerId != null) {
+            this.setAnswerId(builder.answerId);
+        }
+        if (builder.questionId != null) {
+            this.setQuestionId(builder.questionId);
+        }
         this.setText(builder.text);
-        this.setSectionId(builder.sectionId);
+        if (builder.sectionId != null) {
+            this.setSectionId(builder.sectionId);
+        }
     }
 
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
+        this.answerIdSet = true;
     }
 
     public int getAnswerId() {
         return answerId;
     }
 
+    /**
+     * True once an answer id was supplied, through the builder or the setter, even if it is 0.
+     */
+    public boolean hasAnswerId() {
+        return answerIdSet;
+    }
+
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        this.questionIdSet = true;
     }
 
     public int getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * True once a question id was supplied, through the builder or the setter, even if it is 0.
+     */
+    public boolean hasQuestionId() {
+        return questionIdSet;
     }
 
     public void setText(String text) {
@@ -49,12 +79,27 @@
         return text;
     }
 
+    /**
+     * True while the item holds a text; an empty text counts, null does not.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        this.sectionIdSet = true;
     }
 
     public int getSectionId() {
         return sectionId;
+    }
+
+    /**
+     * True once a section id was supplied, through the builder or the setter, even if it is 0.
+     */
+    public boolean hasSectionId() {
+        return sectionIdSet;
     }
 
     @Override
@@ -75,10 +120,11 @@
      * the same builder.
      */
     public static final class Builder {
-        private int answerId;
-        private int questionId;
+        // The ids are boxed so that null can stand for an id that was never set.
+        private Integer answerId;
+        private Integer questionId;
         private String text;
-        private int sectionId;
+        private Integer sectionId;
 
         public Builder withAnswerId(int val) {
             answerId = val;
